A badge carries a code and a label, and both fall back to "" when the server leaves them out. Anything that shows a badge today reads the label directly. A badge that arrives with only a code therefore shows as an empty chip, even though the code holds usable text. There is also no simple way to tell that a badge has no text at all.

Badges should offer the text to show: the label when there is one, otherwise the code, and a fallback chosen by the caller when both are empty. There should also be a check for a badge with no text.

The class holds two public strings, `code` and `label`, and builds them only through the bitmask constructor. A bit that is not set in `seen` makes the matching field "". Decoding input that has only a "code" key gives `seen = 1`, so `label` becomes "". Input with neither key gives `seen = 0`, and both fields are "". The descriptor marks both elements optional, so each of these cases is a legal, expected outcome and not an error.

The public user card probably renders a badge by passing its `label` straight to the badge text helper. For a badge decoded from only `{"code":"vip"}`, that helper gets "", and the user sees a blank chip. The code "vip" is right there but is never shown. Every other place that displays badges would have to repeat the same "label or else code" logic, and would probably get it slightly different each time. The fallback rule is about what a badge means, so it belongs on the badge.

I will add `displayText(String fallback)`. It returns `label` if that is not empty, otherwise `code` if that is not empty, and otherwise `fallback`. A no-argument `displayText()` passes "" as the fallback for callers that have nothing better to show. I will also add `isBlank()`, which is true when both fields are empty, so a list can skip badges that would render as nothing.

These are plain methods, not changes to the fields or the constructor. The stored format and the serializer stay exactly as they are: `serialize` still drops a field equal to "" unless the format asks for defaults, and `deserialize` still fills "" back in. Existing callers that read `label` directly keep getting the same value, so nothing that compiles today changes behaviour. Changing the constructor to copy `code` into an absent `label` would look tempting, but it would alter equality, hashing and what gets written back out. A badge decoded from `{"code":"vip"}` would then encode a "label" it never had. Keeping the fallback at read time avoids all of that.

Emptiness is tested with `isEmpty()`, not by trimming. A label of " " is real text as far as the data goes, and quietly treating whitespace as absent would be a second, separate policy. The fields can be dereferenced safely here for the same reason `hashCode` already relies on: after decoding, each field is either a decoded string or the "" default. The `fallback` argument is checked with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. That way a null fallback fails at the call rather than leaking out as a null display string.

Two examples show the effect. Code "vip" with label "" today shows "" when `label` is read. With the change, `displayText()` gives "vip", `displayText("?")` gives "vip", and `isBlank()` is false. A badge decoded from `{}` has both fields "", so `displayText()` gives "", `displayText("?")` gives "?", and `isBlank()` is true. Code "vip" with label "VIP" gives "VIP" from `displayText()` either way, which matches what reading `label` gives today.

The class comment needs a sentence about the display text so it still describes what the class offers. I will also add a note on the `label` field saying it can be empty while `code` is not, and pointing readers to the display method. No existing comment becomes false: the constructor, serializer and descriptor comments all describe behaviour that stays untouched.

A test should pin down four things. The first is the label-wins case. The second is the code fallback when the label is "", including a badge built with `seen = 1`. The third is the caller fallback when both fields are empty, with `seen = 0`. The fourth is `isBlank()` in the blank and non-blank cases. It should also check that `displayText(null)` throws and does not return null. A round trip through `$serializer` is worth keeping as well, to confirm that the fallback never shows up in encoded output: a badge with only a code still encodes without a "label" element.

@@ -4,6 +4,8 @@
  * each string it meets and a bitmask of which ones appeared, then the bitmask constructor swaps in
  * "" for anything absent. Encoding omits a field that equals "" unless the format asks for
  * defaults, so decoding that output fills "" back in. Equality and hashing cover both fields.
+ * For display, a badge offers text that falls back from an empty label to the code, and then to
+ * a caller-given fallback when both are empty; the stored fields themselves are never altered.
  */
 package ir.fenberio.trade.data.remote;
 
@@ -41,6 +43,10 @@
    */
   public final String code;
 
+  /**
+   * May be "" even when code is not, for input that carried only "code". Prefer displayText()
+   * when showing a badge, so such badges still show their code.
+   */
   public final String label;
 
   // seen: bitmask of the properties present in the decoded input; absent ones take their defaults.
@@ -59,6 +65,14 @@
     }
   }
 
+  /**
+   * True when neither field carries text, as for input with no "code" and no "label" (or only
+   * empty strings). Whitespace counts as text.
+   */
+  public final boolean isBlank() {
+    return code.isEmpty() && label.isEmpty();
+  }
+
   @Override
   public final String toString() {
     return "Badge(code=" + (Object)code + ", label=" + (Object)label + ")";
@@ -84,6 +98,28 @@
       return false;
     }
     return Intrinsics.areEqual(label, that.label);
+  }
+
+  /**
+   * Text to show for this badge, with "" when both fields are empty. Example: code "vip" with
+   * label "" gives "vip"; code "vip" with label "VIP" gives "VIP".
+   */
+  public final String displayText() {
+    return displayText("");
+  }
+
+  /**
+   * The label when it is not empty, otherwise the code when it is not empty, otherwise fallback.
+   */
+  public final String displayText(String fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    if (!label.isEmpty()) {
+      return label;
+    }
+    if (!code.isEmpty()) {
+      return code;
+    }
+    return fallback;
   }
 
   @c_2
